While the highlight runs around the lottery grid, every step redraws the whole board. Each prize cell sets its name and loads its picture again even though only the shadow has moved, so pictures can flicker during the animation and the work repeats on every step.

Moving the highlight should affect only the shadow: the cell it leaves loses it, the cell it reaches gains it, and all other content stays untouched. Reporting the position that is already lit should refresh nothing. The centre cell must never be lit, and a position of -1 must still mean no highlight.

The cause is in setSelectionPosition. It stores the new ring index in selectPosition and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it currently displays can be trusted. The only thing that differs between two steps is which outer cell has ivShadow visible. Because the shadow is decided inside the full onBindViewHolder, though, the adapter has no way to move it without also setting the name, calling GlideUtil's load for the picture and resetting the background of every prize cell.

The cost goes beyond the extra binds. The adapter reports nine items, and a RecyclerView without stable ids sends all invalidated holders to its recycled pool, which keeps five per view type by default. If all nine cells share one view type, which is probably the case here, some holders are dropped and inflated again on each step. The remaining ones can come back at a different position. A holder that showed one prize's picture may then be asked to load another's, and that is the likely source of visible flicker. How visible it is depends on how GlideUtil handles its cache, which still has to be checked on a device.

Take a step from ring index 3 to ring index 4. Under the present lines, nine cells are bound and eight prize pictures are requested, only for the shadow to leave adapter position 5 and appear at adapter position 8. With the new lines, exactly those two positions are notified, each bind sets only ivShadow.visibility, and no picture is requested. For the first step, from -1 to 3, only adapter position 5 is notified, because -1 corresponds to no cell.

Calling notifyItemChanged for the two cells without a payload would be a smaller change, but it is not enough. Both cells would still go through the full bind and reload their pictures, and the default item animator would cross-fade between two holders for each changed cell, so the flicker would just be confined to the highlight's path. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the shadow. Stable ids would stop the holders from changing places, but every step would still bind all nine cells.

The shadow decision therefore moves into bindShadow, which both the full bind of a prize cell and the payload bind use, so the two paths cannot disagree. It reads selectPosition at bind time instead of carrying a value in the payload. If several steps arrive before the next layout, the RecyclerView merges their payloads for a cell, and the bind still applies the latest state. The payload path runs only when every payload is shadowPayload. An empty list, which is what a fresh or fully updated holder receives, goes to super and so to the full bind.

The centre needs some care. Its posMap value is 8, and the existing comment relies on the view's ring index never reaching that value. Since a payload bind could in principle now reach position 4 directly, bindShadow excludes that position explicitly. The -1 state needs no separate branch, because no posMap value is -1, so the comparison fails for every cell and the shadow is hidden.

LuckyDrawView constructs the adapter with its list and passes positions through setSelectionPosition, whose signature does not change. One side effect does disappear: a call to this method no longer refreshes names or pictures. That would matter only if some caller altered the list in place and counted on the next step to show the result. Since the view builds an adapter from a list, I think this is unlikely, but it is worth confirming. A repeated call with the same index now returns early, which is safe because the shadow is already where it belongs.

A test should register an AdapterDataObserver and check that moving from 3 to 4 reports changes for positions 5 and 8 only, that moving from -1 to 3 reports position 5 only, and that repeating 3 reports nothing. A second test should bind a holder with the payload and check that the name stays as it was while the shadow's visibility follows selectPosition. It should include the return to -1, and position 4 with an index of 8, where the shadow must stay hidden.

@@ -44,6 +44,10 @@
      * left.
      */
     private var isHaveShareCnt = false
+    /**
+     * Marks an item change that concerns only the shadow, so the cell keeps its name and picture.
+     */
+    private val shadowPayload = Any()
 
     // Maps adapter positions to the order in which the highlight travels around the grid
     private val posMap = mapOf(
@@ -77,9 +81,15 @@
         return 9
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == shadowPayload }) {
+            bindShadow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The centre's value 8 is never matched, because the view's ring index wraps after 7.
-        val integer = posMap[position]
         if (position == 4) {
             // The centre entry's name carries the remaining count as a numeric string, which
             // onLuckAnimationEnd overwrites after each draw.
@@ -113,27 +123,40 @@
             holder.textView.text = list[position].name
             GlideUtil.getSingleton().load(context, list[position].image, holder.imageView)
             holder.ivDefaultBg.setImageResource(R.drawable.iv_lucky_white_bg)
-            // Example: selectPosition 3 lights adapter position 5 (posMap 5 to 3), and all shadows
-            // stay hidden while it is -1.
-            if (selectPosition != -1) {
-                if (integer != null && selectPosition == integer) {
-                    holder.ivShadow.visibility = View.VISIBLE
-                } else {
-                    holder.ivShadow.visibility = View.GONE
-                }
-            } else {
-                holder.ivShadow.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Called on each animation step; notifyDataSetChanged rebinds all nine cells, which clears the
-     * previous shadow as the new one appears.
+            bindShadow(holder, position)
+        }
+    }
+
+    /**
+     * Example: selectPosition 3 lights adapter position 5 (posMap 5 to 3). No posMap value is -1,
+     * so all shadows stay hidden while selectPosition is -1. The centre is never lit.
+     */
+    private fun bindShadow(holder: ViewHolder, position: Int) {
+        if (position != 4 && posMap[position] == selectPosition) {
+            holder.ivShadow.visibility = View.VISIBLE
+        } else {
+            holder.ivShadow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called on each animation step; only the cell the highlight leaves and the cell it reaches are
+     * updated. Example: moving from 3 to 4 touches adapter positions 5 and 8.
      */
     fun setSelectionPosition(selectPos: Int) {
+        if (selectPos == selectPosition) return
+        val previousPos = selectPosition
         this.selectPosition = selectPos
-        notifyDataSetChanged()
+        notifyShadowChanged(previousPos)
+        notifyShadowChanged(selectPos)
+    }
+
+    private fun notifyShadowChanged(ringIndex: Int) {
+        // -1 stands for a ring index without a cell, such as the one used for no highlight.
+        val position = reversePosition(ringIndex)
+        if (position != -1) {
+            notifyItemChanged(position, shadowPayload)
+        }
     }
 
     fun isHaveShareCnt(isHaveShareCnt: Boolean) {
